The notification list adapter keeps its description and date lists in static fields. Building a second adapter quietly swaps the data under every adapter that already exists. The only way to show fresh notifications is to build a new adapter, which makes that sharing worse. Binding also crashes whenever the date list is shorter than the description list.

What I want:
- Each adapter owns the lists it was given.
- The activity can refresh an existing adapter with new descriptions and dates through a public updateNotifications call, and the list redraws.
- A row with no matching date shows a blank date instead of crashing.

Today the adapter stores `dDescription` and `dDate` as static raw `ArrayList` fields. The constructor assigns them through `this.`, which only looks like instance state. The field comment admits the effect: creating another adapter replaces the lists that every existing instance reads. The `inflater` is static as well, and it is reassigned from whichever activity built the latest adapter.

The notification screen probably reloads its data at some point, after a fetch or on resume. The activity creates the adapter with `new NotificationListAdapter(`, passing the two lists. Refreshing therefore means constructing a fresh adapter. The moment that happens, any earlier adapter still attached to a list view starts answering `getCount` and `getView` from the new lists, while its view still thinks it holds the old row count. At best that gives wrong rows. At worst it gives an out-of-range read.

The second weakness is in the binding itself. `getCount` returns `dDescription.size()`, and `getView` then calls `dDate.get(position).toString()` at the same index. The comment above the return says it outright: a shorter date list throws IndexOutOfBoundsException. Take three descriptions with two dates. The list reports three rows, and binding position 2 throws, taking the screen down. Under the new lines the same input gives three rows. The last row shows serial "3", its description, and an empty date.

I considered making `getCount` return the smaller of the two sizes. That would silently hide notifications whose description exists but whose date was not delivered. The description is the content that matters, and the file's header already says the description list sets the row count. So I keep that rule and make the date lookup tolerant instead. Counts for well-formed input, where both lists are the same length, stay exactly as they are today.

The fields become instance fields, typed as `ArrayList<String>` to match what the constructor already accepts. `dDescription.get(position).toString()` still compiles and behaves the same on a `String`. The inflater becomes an instance field too. It is private, and nothing outside the class can depend on it being static. Its assignment in the constructor stays as it is, so the constructor body needs no change. The constructor signature is untouched, so the existing construction call compiles and gets the same adapter it gets today.

For refreshing, the adapter gains a public `updateNotifications` method that takes the same two lists as the constructor. It replaces this adapter's references and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The activity can then keep one adapter and push new data into it. That is the normal list refresh path and avoids churning adapters at all.

I deliberately keep storing the caller's list references rather than copying them. Some caller code probably mutates the lists in place and expects the adapter to follow after a notify. Copying would quietly break that.

The date lookup moves into a private helper, `dateAt`. It returns an empty string when the position falls outside the date list. Otherwise it returns the element's `toString()` as before, so the non-missing path is unchanged. I do not add handling for null elements. A null entry behaved one way before, by throwing on `toString`, and changing that is not part of this work.

Several comments describe the old behaviour and need mending:
- The comment on the fields, which will describe per-instance ownership and the blank date.
- The comment in `getCount`, which should no longer promise an exception.
- The file header, which should mention the blank date and in-place replacement.

I leave the rest of the binding alone: the font loading, the width math, the shared `LayoutParams` and `getItem` returning the position. None of that relates to data ownership.

On a second example of sharing: adapter A is built with two descriptions, then adapter B with five. Today `A.getCount()` returns 5, because it reads the static list that B overwrote. With the new lines A still returns 2 and B returns 5.

Tests should pin down four things:
- Two adapters built from different lists report their own counts and bind their own text.
- A date list shorter than the description list binds every row, with an empty date text on the tail rows.
- `updateNotifications` changes the count and fires `onChanged` on a registered DataSetObserver.
- Equal-length lists still bind serial, description and date at the same index.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a notification list. Each row shows a 1-based serial number, a description
- * drawn in a font loaded from the app's assets, and the date at the same index of a second list.
- * The description list sets the row count, and column widths are worked out from the screen width
- * on every bind.
+ * drawn in a font loaded from the app's assets, and the date at the same index of a second list,
+ * or an empty date when that list is shorter. The description list sets the row count, and column
+ * widths are worked out from the screen width on every bind. Each adapter owns its lists, and they
+ * can be replaced in place to refresh the list.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -23,12 +24,12 @@
 
 public class NotificationListAdapter extends BaseAdapter {
     private Activity dactivity;
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     /**
-     * These lists are static, so creating another adapter replaces the lists that every existing
-     * instance reads.
+     * Each adapter keeps its own lists, so creating another adapter leaves existing ones alone.
+     * The description list sets the row count; rows the date list does not reach show no date.
      */
-    private static ArrayList dDescription, dDate;
+    private ArrayList<String> dDescription, dDate;
 
     public NotificationListAdapter(Activity activity, ArrayList<String> Description, ArrayList<String> Date) {
         this.dactivity = activity;
@@ -39,9 +40,19 @@
 
     }
 
+    /**
+     * Replaces the notifications shown by this adapter and redraws the list. Only this adapter
+     * is affected; other adapters keep the lists they were given.
+     */
+    public void updateNotifications(ArrayList<String> Description, ArrayList<String> Date) {
+        this.dDescription = Description;
+        this.dDate = Date;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // Only the description list is counted, but getView also reads dDate at the same position,
-        // so a shorter date list throws IndexOutOfBoundsException.
+        // Only the description list is counted; getView shows an empty date for positions the
+        // date list does not reach.
         return dDescription.size();
     }
 
@@ -90,8 +101,19 @@
         txtSrNo.setText(String.valueOf(position + 1));
         txtDescription.setText(dDescription.get(position).toString());
         txtDescription.setTypeface(My_FONT);
-        txtDate.setText(dDate.get(position).toString());
+        txtDate.setText(dateAt(position));
 
         return convertView;
     }
+
+    /**
+     * Returns the date for a row, or an empty string when the date list is shorter than the
+     * description list.
+     */
+    private String dateAt(int position) {
+        if (position < 0 || position >= dDate.size()) {
+            return "";
+        }
+        return dDate.get(position).toString();
+    }
 }
